On a connection other than Wi-Fi, tapping the online-update row asks the driver to confirm updating without Wi-Fi even when no newer version exists, and only then says the app is current. The question should appear only when there is an update to get, so drivers aren't asked to approve nothing.

When the online-update reply arrives, the callback first checks for a null response and then branches on the network type. On Wi-Fi it looks at getVersionCheck() straight away and either shows the update dialog or the toast saying the current version is already the latest. On any other network it builds the ActiveDialog without looking at getVersionCheck() at all; that check only happens inside the confirm button's handler. The cause is the order of the two questions: whether an update exists should be settled before asking how the driver wants to fetch it.

Take a reply whose getVersionCheck() is null while the phone is on mobile data. Under the present lines the driver sees a dialog titled 准备更新 asking about updating without Wi-Fi, and learns that the version is already the latest only after confirming. A driver who cancels never learns it. With the order reversed, the same reply gives the toast at once and no dialog. If getVersionCheck() is non-null on mobile data, the confirmation still comes first and the update dialog follows it, as today.

I could guard only the non-Wi-Fi branch, but that would leave the same null check and toast text in two arms. Putting the missing-update case first gives one toast for every network, and the remaining two arms deal only with a real update. The check in the confirm handler then has nothing left to decide, because the dialog is only built when version data is present, so the handler can open the update dialog directly. The comments that describe the network type as the first decision have to follow the new order.

A null response still does nothing, and both Wi-Fi outcomes stay the same. A test should pin down the non-Wi-Fi reply without version data: toast shown, no confirmation. Its counterpart with version data should still ask before the update dialog opens. UpdateActivityTest already taps this row, so it is a natural home for both; whether it currently expects the old prompt still has to be checked.

@@ -118,21 +118,19 @@
 				// Sends the current version as cver; judging by the branches below, the reply
 				// carries version-check data only when a newer build exists.
 				Map<String, String> params = new ParamMap().append("cver", GetCode.getVersion(MoreActivity.this)).get();
-				// A null response does nothing; otherwise the network type decides whether the
-				// driver is asked before the update dialog.
+				// A null response does nothing; when there is an update, the network type decides
+				// whether the driver is asked before the update dialog.
 				NetUtils.getInstance().get(CarAPI.ON_LINE_UPDATE, params, nnid, new BaseCallback<BaseDataModel<String>>() {
 					@Override
 					public void onSuccess(BaseDataModel<String> data) {
 						if (data != null) {
-							// On Wi-Fi the update dialog or the "already latest" toast appears at
-							// once; on any other network the driver must first confirm in an
-							// ActiveDialog.
-							if (NetworkUtil.isWifi(HLApplication.getInstance())) {
-								if (data.getVersionCheck() != null) {
-									UpdateDialogManager.getInstantce().show(MoreActivity.this, data.getVersionCheck());
-								} else {
-									ToastUtil.showShort("现在版本是" + GetCode.getVersion(MoreActivity.this) + "已经是最新版本了");
-								}
+							// Without an update the "already latest" toast appears at once on any
+							// network. With one, Wi-Fi goes straight to the update dialog and any
+							// other network must first be confirmed in an ActiveDialog.
+							if (data.getVersionCheck() == null) {
+								ToastUtil.showShort("现在版本是" + GetCode.getVersion(MoreActivity.this) + "已经是最新版本了");
+							} else if (NetworkUtil.isWifi(HLApplication.getInstance())) {
+								UpdateDialogManager.getInstantce().show(MoreActivity.this, data.getVersionCheck());
 							} else {
 								ActiveDialog.dialog(MoreActivity.this)
 										.setTitle("准备更新")
@@ -141,11 +139,7 @@
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
 												//弹框显示升级窗口
-												if (data.getVersionCheck() != null) {
-													UpdateDialogManager.getInstantce().show(MoreActivity.this, data.getVersionCheck());
-												} else {
-													ToastUtil.showShort("现在版本是" + GetCode.getVersion(MoreActivity.this) + "已经是最新版本了");
-												}
+												UpdateDialogManager.getInstantce().show(MoreActivity.this, data.getVersionCheck());
 											}
 										})
 										.setPositiveButton("", new DialogInterface.OnClickListener() {
